When the server repeats an entry within one of the account's lists, such as the same fund or phone number twice, saveAccount builds a separate row for each copy. The cached account then holds entries that carry no information and can show up as duplicates. Each distinct entry of a list should be stored once, in the order the server sent it. Entries that differ in any field, and equal entries in different lists, must all be kept.

saveAccount maps every list of the DTO straight to rows. ids, affiliations, terms, funds and notifications each become one row per entry with the customer number, phoneNumbers become one row per entry with contact.id, and the two preference lists become one row per entry with preference.id. Nothing between orEmpty() and map looks at whether an entry has already occurred, so an entry that the server repeats is passed to replaceAccount as often as it was sent. What happens next depends on the row keys, which I still have to check. With generated keys the copies are probably all stored and read back as duplicates, and with keys taken from the entry the insert probably conflicts. Neither outcome is useful.

Take funds holding A, B, A, where both A entries are equal in every field. Today the funds argument receives three rows, for A, B and A. With repeats dropped before mapping, it receives two rows, for A and B. distinct() keeps the first occurrence and the original order, so a list without repeats gives exactly the rows it gives now, and a null list still becomes an empty one through orEmpty().

I compare the DTO entries rather than the mapped rows. If toDbEntity gives each row an id of its own, two rows built from the same entry would never be equal, and calling distinct() after map would remove nothing. Comparing before the mapping avoids that question. It does rely on the entry DTOs having value equality. They are probably data classes, but that needs checking, because for a plain class distinct() compares references and the repeats would stay.

I also do not want to compare by a single field such as an id or a phone number. Two entries that share a number but differ elsewhere may both matter, and this class has no basis for choosing between them. Full equality only drops entries that add nothing. For the same reason each list is handled separately. The preference details join notifications and preferences with a plus, and their rows carry PreferenceType.NOTIFICATION or PreferenceType.DETAIL. If the same entry stands once in each list, the result is two rows today and must remain two rows, so the repeats have to be removed before the lists are joined.

All eight lists need the same treatment, so a small private helper that combines distinct() and map keeps the call sites as short as they are and makes the rule hard to miss when another list is added. The class comment says the account is written as the server sent it, which is no longer quite true, so it has to name the exception. The constructor and the overridden functions keep their signatures, so the Koin registration that builds this class as an AccountLocalDataSource needs no change.

A test should capture the argument of replaceAccount. It should pin down that A, B, A in funds gives rows for A and B in that order, that two equal phone numbers give one phone row, and that two entries differing in one field both survive. It should also cover an equal entry in both preference lists, which must give one row of each PreferenceType, and a null list, which must give no rows.

@@ -15,7 +15,10 @@
 import com.pellavan.app.database.entities.profile.relationships.ContactWithPhones
 import com.pellavan.app.database.entities.profile.relationships.PreferenceWithDetails
 
-/** The account cached in the Room profile tables, written as the server sent it. */
+/**
+ * The account cached in the Room profile tables, written as the server sent it, except that an
+ * entry the server repeats within one list is stored only once.
+ */
 class AccountLocalDataSourceImpl(
     private val database: AppDatabase
 ) : AccountLocalDataSource {
@@ -32,20 +35,21 @@
         database.accountEntityDao.replaceAccount(
             AccountWithRelationships(
                 account = account.toDbEntity(),
-                ids = account.ids.orEmpty().map { it.toDbEntity(number) },
-                affiliations = account.affiliations.orEmpty().map { it.toDbEntity(number) },
-                terms = account.terms.orEmpty().map { it.toDbEntity(number) },
-                funds = account.funds.orEmpty().map { it.toDbEntity(number) },
+                ids = account.ids.orEmpty().mapDistinct { it.toDbEntity(number) },
+                affiliations = account.affiliations.orEmpty().mapDistinct { it.toDbEntity(number) },
+                terms = account.terms.orEmpty().mapDistinct { it.toDbEntity(number) },
+                funds = account.funds.orEmpty().mapDistinct { it.toDbEntity(number) },
                 contact = ContactWithPhones(
                     contact,
-                    account.contactDetail.phoneNumbers.orEmpty().map { it.toDbEntity(contact.id) }
+                    account.contactDetail.phoneNumbers.orEmpty().mapDistinct { it.toDbEntity(contact.id) }
                 ),
                 preference = PreferenceWithDetails(
                     preference,
-                    account.preferences.notifications.orEmpty().map { it.toDbEntity(preference.id, PreferenceType.NOTIFICATION) } +
-                        account.preferences.preferences.orEmpty().map { it.toDbEntity(preference.id, PreferenceType.DETAIL) }
+                    // Each list drops its own repeats; an entry found in both keeps a row per type.
+                    account.preferences.notifications.orEmpty().mapDistinct { it.toDbEntity(preference.id, PreferenceType.NOTIFICATION) } +
+                        account.preferences.preferences.orEmpty().mapDistinct { it.toDbEntity(preference.id, PreferenceType.DETAIL) }
                 ),
-                notifications = account.notifications.orEmpty().map { it.toDbEntity(number) },
+                notifications = account.notifications.orEmpty().mapDistinct { it.toDbEntity(number) },
             )
         )
     }
@@ -54,4 +58,11 @@
      * Deletes every stored account row through the DAO's deleteAll.
      */
     override suspend fun clearAccount() = database.accountEntityDao.deleteAll()
+
+    /**
+     * Maps each distinct entry to its row, in the order of first occurrence. The entries are
+     * compared before the mapping, because rows built from equal entries may differ in their ids.
+     */
+    private inline fun <T, R> Iterable<T>.mapDistinct(toRow: (T) -> R): List<R> =
+        distinct().map(toRow)
 }
